When someone checks for updates and is already on the newest release, the check ends silently, so they cannot tell "up to date" from "check did nothing". Callers should be able to ask for a short up-to-date notice, while automatic background checks stay silent.

Today onPostExecute has two ways to find a newer release. One uses a well-formed scraped version and the other uses Utils.latestVersion. Each one opens the update dialog only when Program.compareVersion against Utils.appVer is positive. In every other case the method returns and shows nothing. That is right for the checks started automatically, which pass just the activity. It is wrong for a check the user starts by hand, which needs a visible answer.

I want a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false, so both current callers compile and behave as before. The notice is a short Toast built from R.string.app_name and Utils.appVer. I show it through activity.runOnUiThread, as the dialogs are shown, and only when the stored activity is non-null. A Toast fits better than a third MaterialDialog because nothing needs to be confirmed. I am not adding a string resource, so the sentence around the app name is plain text.

There are two places where "no update" is decided, and both need the notice. The first is the inner branch, where the scraped version is valid but not newer. The second is the outer else, where the scrape failed or was malformed and latestVersion is not newer either. Both checks also require a non-empty appVer, and an empty appVer means nothing was compared at all. So I guard the notice with the same !Utils.appVer.equals(""), which keeps it from claiming "up to date" when no comparison happened. The comment at the top of onPostExecute says a valid, not-newer version "shows nothing". It has to change to say that such a version shows no update dialog and gets only the notice when one is requested.

Take appVer "1.2.3" and a scraped "1.2.3", where compareVersion is probably 0. Today nothing appears. With the flag set, a Toast reports that the app is up to date at 1.2.3, and without the flag nothing appears, as before. With a scraped "1.2.10" against appVer "1.2.9", the update dialog appears under both versions and no Toast is shown. A test should pin three things: there is no notice when appVer is empty, no notice from the one-argument constructor, and exactly one notice on each no-update path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -34,8 +35,19 @@
      */
     private final AtomicReference<MainActivity> activityAtomicReference = new AtomicReference<>();
 
+    /**
+     * When true, onPostExecute also tells the user when no newer release is found, for checks the
+     * user starts by hand.
+     */
+    private final boolean notifyWhenUpToDate;
+
     public VersionCodeFetcher(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public VersionCodeFetcher(MainActivity activity, boolean notifyWhenUpToDate) {
         activityAtomicReference.set(activity);
+        this.notifyWhenUpToDate = notifyWhenUpToDate;
     }
 
     @Override
@@ -63,8 +75,8 @@
     protected void onPostExecute(String mCurrentVersion) {
         super.onPostExecute(mCurrentVersion);
         // Accepts only dotted digit strings: "1.2.10" passes, while ".5", "5.", "1..2" and any
-        // text with letters fail. A valid version that is not newer shows nothing, because the
-        // else branch is not reached.
+        // text with letters fail. A valid version that is not newer shows no update dialog,
+        // because the else branch is not reached; it only gets the up-to-date notice on request.
         if (mCurrentVersion != null && mCurrentVersion.matches("[.\\d]+") && !mCurrentVersion.startsWith(".") && !mCurrentVersion.endsWith(".") && !mCurrentVersion.contains("..")) {
             // An empty appVer skips the check entirely; otherwise the dialog appears only when
             // compareVersion of the scraped version against appVer is positive.
@@ -128,6 +140,8 @@
                                 .show();
                     });
                 }
+            } else if (notifyWhenUpToDate && !Utils.appVer.equals("")) {
+                showUpToDateNotice();
             }
         } else if (!Utils.appVer.equals("") && Program.compareVersion(Utils.latestVersion, Utils.appVer) > 0) {
             int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
@@ -177,6 +191,15 @@
                             .show();
                 });
             }
+        } else if (notifyWhenUpToDate && !Utils.appVer.equals("")) {
+            showUpToDateNotice();
         }
     }
+
+    private void showUpToDateNotice() {
+        MainActivity activity = activityAtomicReference.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.app_name) + " is up to date (" + Utils.appVer + ")", Toast.LENGTH_SHORT).show());
+        }
+    }
 }
